The frequency check in the CPU sheet test decides whether to expect a real frequency by probing cpu0 up to the core count, not the cores sysfs actually lists. On hosts whose core numbers have gaps, it probes the wrong directories and can expect the dash wrongly. It should probe the listed cores.

The test lists /sys/devices/system/cpu/ and keeps the entries named cpu followed by digits, then uses their count as expectedCores. To decide whether the sheet should show a real frequency or the dash, it builds paths from an index, cpu0 up to cpu(expectedCores-1), and checks whether any scaling_cur_freq under them is readable. That assumes core numbers run without gaps from zero. The listing itself holds the actual directories, but the probe ignores them and only uses their count.

Take a host that lists cpu0, cpu1, cpu4 and cpu5, where only cpu4 and cpu5 expose cpufreq. Today expectedCores is 4, the probe checks cpu0 to cpu3, finds nothing readable, and sets anyFrequency to false. The final assertion then requires the dash, although the machine does report frequencies, so the test would fail for the wrong reason. If the probe walks the listed directories instead, it checks cpu0, cpu1, cpu4 and cpu5 and finds cpu4 readable. anyFrequency becomes true and the test expects a real value. On the usual host with contiguous cores, for example cpu0 to cpu7, both ways probe the same eight files, so the outcome stays the same.

Resolving the file against each listed core keeps the probe tied to what the expected core count was taken from. A tighter regex or a sort would not help, because the gap is in the numbering and not in the listing. In the fallback case, where listFiles gives null or an empty array and expectedCores comes from availableProcessors, the index-built paths sit under a directory that has no matching entries. In practice they cannot be read. Skipping the probe when nothing is listed therefore keeps anyFrequency false, as before. The null check is still needed, because listFiles returns null when the directory does not exist.

Nothing else about the test changes. The row count still uses expectedCores, and the poll loop is untouched. The comment on the final dash assertion should say that the listed cores' cpufreq files are what decide the expectation. The comment above the probe loop, which currently says it probes cores 0 to expectedCores-1, has to be rewritten because that would no longer be true.

@@ -42,10 +42,14 @@
         // with no entries but 8 available processors expects 8 rows.
         int expectedCores = cores != null && cores.length > 0 ? cores.length : Runtime.getRuntime().availableProcessors();
         boolean anyFrequency = false;
-        // Probes cores 0 to expectedCores-1. One readable scaling_cur_freq is enough to expect a
-        // real frequency rather than the dash.
-        for (int i = 0; i < expectedCores; i++) {
-            anyFrequency |= new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq").canRead();
+        // Probes the cpufreq file of each listed core directory, so a host whose core numbers have
+        // gaps (for example cpu0, cpu1, cpu4 and cpu5) is checked on the cores it really has and
+        // not on cpu0 to cpu3. One readable scaling_cur_freq is enough to expect a real frequency
+        // rather than the dash. When sysfs lists no cores there is nothing to probe.
+        if (cores != null) {
+            for (File core : cores) {
+                anyFrequency |= new File(core, "cpufreq/scaling_cur_freq").canRead();
+            }
         }
 
         CpuSwipeActivity activity = Robolectric.setupActivity(CpuSwipeActivity.class);
@@ -68,7 +72,7 @@
             coreRows += item.type == ItemIds.CPU_SWIPE_CORE ? 1 : 0;
         }
         assertEquals(expectedCores, coreRows);
-        // "-" is the code's "no reading" where no cpufreq file gives a frequency
+        // "-" is the code's "no reading" where no listed core's cpufreq file gives a frequency
         assertEquals(!anyFrequency, "-".equals(frequency.getText().toString()));
     }
 
